A colon morphology descriptor can only be chosen today by handing over its enum constant. Code that reads an existing report has no constant, only a code value with its coding scheme designator, or a SNOMED CT identifier, and must keep its own table to get back to the concept. We want the descriptor to accept either form directly, ignoring surrounding spaces. It should say whether the code belongs to this group, and keep its present contents when it does not. Callers should also be able to ask which concept is currently held. Choosing by constant must keep working as it does.

The class works in one direction only. A caller gives setColonMorphologyDescriptor an enum constant, and the object fills in its string fields, with the designator always taken from EnumCodingSchemeDesignator.SRT. The code value and the SNOMED CT identifier come from two private methods that each switch on the constant. Nothing goes the other way, from a code back to a concept, and the object does not even remember which constant it was given: its four fields are all strings.

That suits code that writes a report. ColonCADDescriptors_TID4128 does exactly this: it sets the descriptor from a constant and then reads the meaning, the value and the designator. Code that reads a report starts from the opposite end, with two strings, and would have to repeat the pairs this class already holds. A second copy of those pairs is the thing I want to avoid, because it can drift from the first without anyone noticing.

So the lookup belongs here, and it should use the existing mapping instead of restating it. The obvious alternative is a chain of comparisons from each code to its constant. That would be a third list to maintain, beside two switches whose comment already warns that a constant added to one needs a case in the other. I would rather not make that warning any longer than it has to be.

Another option is to turn the private setters into functions that return the code, and let the lookup call them. That is tidy, but it touches a subtle behaviour: a constant with no case currently leaves strCodeValue as it was. Returning null for it and storing that would change what a reused object reports, which is a separate question from this one. Leaving the switches alone keeps choosing by constant exactly as it is.

What I do instead is walk EnumCM_ColonMorphologyDescriptor.values() and, for each constant, fill a new ColonMorphologyDescriptor_CID6209 through the ordinary setter, then compare its fields with the arguments. The new object per constant matters. Reusing one would let a constant with no case inherit the code of the constant before it, and only the return at the first match would keep it from matching wrongly. On a new object the field is still null, and equals against null is false, so such a constant can never be found. I note that dependency in the comment above setCodeValue, since someone may later be tempted to reuse the object.

There are two entry points because there are two kinds of input. setColonMorphologyDescriptorByCode takes the code value and the designator together, since a code value means little without its scheme: the same characters under another designator are another code. setColonMorphologyDescriptorBySNOMEDCTID takes the identifier alone, as the scheme is already in the name. I do not make the first method accept SNOMED CT under some designator text, because this class only ever reports SRT as its designator and I would be inventing a rule for it.

When a match is found, both methods call the existing setter on the object itself, so every field is filled the same way whichever route was taken. When there is none, they return false before touching anything. I prefer a boolean to an exception because a code outside this group is an ordinary thing to meet while reading someone else's report. A null argument also gives false, as an absent code is simply not one of these concepts.

Spaces need a decision too. DICOM pads short strings to an even length, so a three-letter designator can arrive with a trailing space if the reading layer does not strip it. Trimming the arguments costs nothing and avoids a confusing miss. I do not fold case or accept other designators for the same codes; that would be guessing at what the sender meant.

Take the pair "G-A530" and "SRT ", supposing that G-A530 is the code one of the constants carries and that the SRT constant's text is "SRT". At present there is no method to pass them to. With the new one the designator is trimmed to "SRT", the loop reaches that constant, the object is filled from it and the result is true. With "G-A530" and "DCM" the value matches but the designator does not, so the loop runs out, the result is false, and an object that already held a concept still holds it.

A reader will usually want to branch on the concept after a lookup, so the object now remembers it and getColonMorphologyDescriptor gives it back, or null before anything has been set. I store it as the last step of the setter, after the code value and identifier are in place. The cost of the lookup is one small object per constant, which is negligible for an enum this size, and if two constants ever shared an identifier the first declared would win.

Tests should go through every constant: set it, read the code value and designator, feed them to a new object and expect true and the same constant from the getter, then do likewise with the identifier. Beyond the round trip, they should pin down that padded input matches, that a wrong designator, an unknown code and null each give false, and that after a false result an object already filled reports the same strings and concept as before. A constant that fails the round trip would also reveal a missing case in one of the switches.

@@ -7,6 +7,8 @@
 
 /**
  * This class represents CID 6209 Colon Morphology Descriptor.
+ * The concept can be chosen by its constant, by its Code Value and Coding Scheme Designator,
+ * or by its SNOMED CT Mapped Code Value.
  */
 
 public class ColonMorphologyDescriptor_CID6209 {
@@ -14,6 +16,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_ColonMorphologyDescriptor enumSelectedDescriptor = null;
 
 	/**
 	 * Return Concept Name as Code Meaning for the given Concept.
@@ -48,8 +51,17 @@
 	}
 	
 	/**
+	 * Return the Concept that is currently set.
+	 * @return the Concept that is currently set, or null if none has been set yet.
+	 */
+	public EnumCM_ColonMorphologyDescriptor getColonMorphologyDescriptor() {
+		return enumSelectedDescriptor;
+	}
+	
+	/**
 	 * A constant with no case leaves strCodeValue as it was: null on a new object, otherwise the
-	 * previous concept's code.
+	 * previous concept's code. The lookups by code fill a new object for each constant, so that
+	 * a constant with no case stays null there and never matches.
 	 */
 	private void setCodeValue(EnumCM_ColonMorphologyDescriptor enumColonMorphologyDescriptor) {
 		switch(enumColonMorphologyDescriptor) {
@@ -73,7 +85,8 @@
 	
 	/**
 	 * The cases here match those in setCodeValue one for one. A constant added to one switch needs
-	 * a case in the other.
+	 * a case in the other. The lookups by code read their values through these two switches and
+	 * need no list of their own.
 	 */
 	private void setSNOMEDCTID(EnumCM_ColonMorphologyDescriptor enumColonMorphologyDescriptor) {
 		switch(enumColonMorphologyDescriptor) {
@@ -107,5 +120,50 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumColonMorphologyDescriptor);
 		setSNOMEDCTID(enumColonMorphologyDescriptor);
+		enumSelectedDescriptor = enumColonMorphologyDescriptor;
+	}
+	
+	/**
+	 * Sets Concept Name from a Code Value and its Coding Scheme Designator.
+	 * Spaces around the arguments are ignored. If no concept matches, nothing is changed.
+	 * @param strCV	Code Value of the Concept.
+	 * @param strCSD	Coding Scheme Designator the Code Value belongs to.
+	 * @return true if the Concept was set, false if the code is not part of this group.
+	 */
+	public boolean setColonMorphologyDescriptorByCode(String strCV, String strCSD) {
+		if(strCV == null || strCSD == null) {
+			return false;
+		}
+		for(EnumCM_ColonMorphologyDescriptor enumCandidate : EnumCM_ColonMorphologyDescriptor.values()) {
+			ColonMorphologyDescriptor_CID6209 objCandidate = new ColonMorphologyDescriptor_CID6209();
+			objCandidate.setColonMorphologyDescriptor(enumCandidate);
+			if(strCV.trim().equals(objCandidate.strCodeValue)
+					&& strCSD.trim().equals(objCandidate.strCodingSchemeDesignator)) {
+				setColonMorphologyDescriptor(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Sets Concept Name from a SNOMED CT Mapped Code Value.
+	 * Spaces around the argument are ignored. If no concept matches, nothing is changed.
+	 * @param strID	SNOMED CT Mapped Code Value of the Concept.
+	 * @return true if the Concept was set, false if the code is not part of this group.
+	 */
+	public boolean setColonMorphologyDescriptorBySNOMEDCTID(String strID) {
+		if(strID == null) {
+			return false;
+		}
+		for(EnumCM_ColonMorphologyDescriptor enumCandidate : EnumCM_ColonMorphologyDescriptor.values()) {
+			ColonMorphologyDescriptor_CID6209 objCandidate = new ColonMorphologyDescriptor_CID6209();
+			objCandidate.setColonMorphologyDescriptor(enumCandidate);
+			if(strID.trim().equals(objCandidate.strSNOMEDCTID)) {
+				setColonMorphologyDescriptor(enumCandidate);
+				return true;
+			}
+		}
+		return false;
 	}
 }
